Global parameters defined in the process metadata file never replace a parameter of the same name that a process declares itself. A user who wants one global setting to apply everywhere has no way to do that. Building the manager should optionally let globals win. The present behaviour stays the default.

Today the constructor reads the `globals` element into `globalParamMap`. For each `proc-md` it calls `pmd.setParam(gpi)` only when `pmd.getParamType(gpi.getName()) == null`. `setGLobalParameter` repeats the same check. So a local definition always shadows the global one. Forcing a shared value into every process means editing each `proc-md` by hand, and that defeats the purpose of having a globals section.

The guard appears in two places, so I want one switch that both consult. A second constructor takes a boolean and stores it in a `globalsOverrideLocal` field. The existing one-argument constructor delegates with `false`, so every current caller keeps today's results. Both guards become `globalsOverrideLocal || pmd.getParamType(...) == null`. I considered a separate pass after loading that overwrites locals. That would duplicate the merge loop, and it would leave `setGLobalParameter` applying the old rule. Reusing the existing condition keeps the two code paths consistent.

This relies on `setParam` replacing an existing parameter of the same name rather than adding a duplicate. That is probably so, given its name and its use here, but it still has to be checked in `ProcessMetaData`. The file header and the doc comment on `setGLobalParameter` both state the local-precedence rule, so both must mention the option. A test should load a file where a process declares a parameter that also appears under `globals`. With the default constructor, the process should keep its local type. With `true`, it should carry the global `ParamInfo`. Processes that lack the parameter should get the global in both modes.

As an example, take a process `srl` that declares `modelDir` locally, with `modelDir` also present under `globals`. Today, and with the one-argument constructor afterwards, `srl` keeps its local `modelDir`. Built with `new ProcessMetaDataManager(file, true)`, `srl` receives the global `modelDir`. A later `setGLobalParameter("modelDir", ...)` also reapplies it to `srl` instead of skipping it.

@@ -2,7 +2,8 @@
  * Loads the metadata of all known processes from one XML file and merges a shared set of global
  * parameters into each. The globals element is read first, then every proc-md element; a global
  * parameter is added to a process only when that process has no parameter of the same name, so
- * local definitions take precedence.
+ * local definitions take precedence, unless the manager is built with globals overriding locals,
+ * in which case every global parameter is set on every process.
  */
 package dorvefen.nlp.common.pipeline;
 
@@ -19,8 +20,17 @@
 public class ProcessMetaDataManager {
   protected Map<String, ProcessMetaData> pmdMap = new HashMap<String, ProcessMetaData>();
   protected Map<String, ParamInfo> globalParamMap = new HashMap<String, ParamInfo>(7);
+  protected boolean globalsOverrideLocal = false;
 
   public ProcessMetaDataManager(String pcmdConfXMLFile) throws Exception {
+    this(pcmdConfXMLFile, false);
+  }
+
+  /**
+   * @param globalsOverrideLocal when true, a global parameter replaces a local one of the same name
+   */
+  public ProcessMetaDataManager(String pcmdConfXMLFile, boolean globalsOverrideLocal) throws Exception {
+    this.globalsOverrideLocal = globalsOverrideLocal;
     final Element rootElem = GenUtils.loadXML(pcmdConfXMLFile);
     final Element glbElem = rootElem.getChild("globals");
     if (glbElem != null) {
@@ -37,7 +47,8 @@
       ProcessMetaData pmd = ProcessMetaData.fromXML(pmdElem);
       if (!globalParamMap.isEmpty()) {
         for (ParamInfo gpi : globalParamMap.values()) {
-          if (pmd.getParamType(gpi.getName()) == null) // only when no those specified setting locally
+          // only when no those specified setting locally, unless globals override locals
+          if (globalsOverrideLocal || pmd.getParamType(gpi.getName()) == null)
             pmd.setParam(gpi);
         }
       }
@@ -51,14 +62,15 @@
   }
 
   /**
-   * Reapplies the named global parameter's info to every process lacking it; unknown names are
-   * ignored.
+   * Reapplies the named global parameter's info to every process lacking it, or to every process
+   * when globals override locals; unknown names are ignored.
    */
   public void setGLobalParameter(String paramName, String value) {
     final ParamInfo gpi = globalParamMap.get(paramName);
     if (gpi == null) return;
     for (ProcessMetaData pmd : pmdMap.values()) {
-      if (pmd.getParamType(gpi.getName()) == null) // only when no those specified setting locally
+      // only when no those specified setting locally, unless globals override locals
+      if (globalsOverrideLocal || pmd.getParamType(gpi.getName()) == null)
         pmd.setParam(gpi);
     }
   }
